When external storage is unavailable, the default root of a filtered collection becomes a bare relative path named after the local storage id, and that path is saved to the database for good. The default should always be an absolute app directory, as the temp root default already is.

getRoot fills in a default root the first time it is called without a stored one. It passes the result of getExternalFilesDir(null) straight into the File constructor together with _localStorageId. That call returns null when external storage is unmounted or otherwise unavailable. File(File, String) with a null parent does not fail; it just yields a file made of the child alone. For a local storage id "abc" the present code therefore sets _root to the relative path "abc", which resolves against the process working directory rather than any app directory. The same branch clears _persisted, so the next persist writes that bogus path into the localRoot column. Because a stored root is never recomputed, the collection keeps pointing at it even after external storage comes back.

getTempRoot already handles exactly this case: when getExternalCacheDir returns null it falls back to getCacheDir. I mirror that in getRoot and fall back to the internal files directory from getFilesDir, which always exists. I considered leaving _root null when external storage is missing, so that a later call could try again. FilteredCollection copies the result of getRoot into its own field, though, and probably builds paths from it, so a null there is more likely to fail than an internal directory. Matching the temp root behaviour also keeps the two defaults consistent.

With external storage present nothing changes. For id "abc" the root is still the external files directory plus "abc", and it is still marked dirty. With external storage missing, the new root is the internal files directory plus "abc", an absolute path, instead of the relative "abc". A stored root and a null _localStorageId behave as before. The javadoc on getRoot now mentions the fallback. The class comment only speaks of default directories and stays true.

A test should stub getExternalFilesDir to return null and assert two things: getRoot returns an absolute file under getFilesDir named by the local storage id, and the object is dirty afterwards.

@@ -213,11 +213,18 @@
 
     /**
      * Without a stored root, the default is the collection's own directory (named by the local
-     * storage id) in the app's external files directory, as for DynamicContent.
+     * storage id) in the app's external files directory, as for DynamicContent, or in the internal
+     * files directory when there is no external storage.
      */
     public synchronized File getRoot() {
         if (_root == null && _localStorageId != null) {
-            _root = new File(MainApplication.getAppContext().getExternalFilesDir(null), _localStorageId);
+            File files = MainApplication.getAppContext().getExternalFilesDir(null);
+            // getExternalFilesDir returns null when external storage is unavailable; without this
+            // fallback the root would be a bare relative path, and it would be persisted as such.
+            if (files == null) {
+                files = MainApplication.getAppContext().getFilesDir();
+            }
+            _root = new File(files, _localStorageId);
             // The computed default becomes a field value that has not been stored yet, so it is
             // marked dirty and the next persist saves it.
             _persisted.set(false);
